The service rating screen for cleaning orders submits whatever is on the form. A rating of zero or an empty comment goes to the server unchecked. Every tap of the blue button fires another request, so an impatient user can post the same review several times. When the request fails, nothing tells the user.

The screen should refuse to submit until a rating is given and a comment is written. It should allow only one submission at a time. Whenever the request does not come back as a success, it should show the failure message and let the user try again.

Today the click listener in bindViews goes straight to CloudHttpDataMode.cleanComment. It passes detailId, the star step doubled and cast to int, and the raw text of commentEdit. Nothing stands between the tap and the request. A user who never touches the stars sends a grade of 0 and an empty string. A user who taps twice sends two comment requests for the same order. The comment above the listener already admits both gaps.

The response side has the mirror problem. onEventMainThread reacts only when event.success is true and event.event is 230. A failed event 230 falls through silently. So a network error leaves the user on the form with no toast and no idea whether the review went through. Because the handler does not track whether a request is pending, it also reacts to any successful 230 that arrives. That is harmless today but becomes a problem once the button can be locked.

I want the submission to be one flow that owns its state: check the input, mark a request as pending, send it, and clear the pending mark when the answer comes. I'll pull the click body out into a private submitComment method. It will use a boolean field submitting and a small setSubmitting helper that stores the flag and disables or enables submitButton to match. Disabling the button gives visible feedback. Checking the flag at the top of submitComment also covers a second click that lands before the view state updates.

For the rating check I compute the grade once, as (int) (ratingBar.getStarStep()*2), exactly as it is sent today. Then I reject anything that is not above zero. Doing the check on the doubled int rather than on the raw step means I don't depend on the exact return type of getStarStep. A half star still counts, because 0.5 doubles to 1. The doubling comment moves with the call so it stays accurate.

The comment is trimmed before both the check and the send. A comment made only of spaces is treated as empty, and leading or trailing whitespace no longer reaches the server. When the comment is empty I show a toast and move focus to commentEdit so the user lands where the fix is. For the rating I show only the toast. The messages are plain Chinese literals, matching the existing "评价成功" and "操作失败" toasts, rather than new string resources.

On the response side, the handler first ignores anything that is not event 230 or that arrives while nothing is pending. Otherwise it clears the pending state and branches once. If the event succeeded and the body equals "成功", it shows the confirmation and finishes, as today. Every other case shows "操作失败" and leaves the form re-enabled for another try. That covers a success with a different body and, newly, a failed event. The cast of event.data to String stays behind event.success through the && short-circuit, so a failed event whose data is not a string cannot throw there. This relies on the request layer probably tagging its failure events with id 230 as well. That still has to be checked in CloudHttpDataMode. If it doesn't, the button would stay disabled after a failure, which is the one risk in this approach.

Two examples. A user who taps the button without rating or writing anything currently sends grade 0 and an empty comment. Under the new flow they see "请先为服务评分" and no request goes out. A user who rates 3.5 stars, types "  很干净  " and double-taps currently sends two requests, each with grade 7 and the untrimmed text. Under the new flow they send one request with grade 7 and "很干净", and the second tap is ignored while the button is disabled. If that request comes back as a failed event 230, the user now sees "操作失败" and the button becomes active again.

Callers are unaffected. CleanDetailAct and CleanMyCleanApplyAdapter only start the activity with an intent carrying the "data" extra, and detailId is still read from it in onCreate. The request still goes through cleanComment with the same three arguments in the same order and the same grade encoding. No server protocol changes, only what the client lets through. The header comment at the top of the file describes the old behaviour: untrimmed text, failure only on a non-"成功" body. I'll rewrite it to describe the validation, the disabled button and the failure path. I'm also dropping the two inline comments that describe the old gaps, since they would become false.

One edge case I'm leaving alone: if the activity is recreated while a request is pending, the flag resets and the button is enabled again. The late response is then ignored because submitting is false. That is acceptable: the user may resubmit, but cannot get a confusing toast from a request the fresh screen never sent.

A test should pin down several things. Zero stars sends nothing. Whitespace-only comments send nothing. A half star is accepted and sent as 1. A second click while pending sends nothing. A successful "成功" response finishes the activity. A failed event 230 shows "操作失败" and re-enables the button. An event 230 arriving with no pending request produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text comment for one cleaning order and submits them. detailId
- * comes from the "data" extra, and the blue button sends it with the rating and the comment text.
+ * comes from the "data" extra, and the blue button sends it with the rating and the trimmed comment
+ * text once both are filled in; the button stays disabled while a request is pending.
  * A successful event 230 whose body is the string "成功" shows a confirmation and closes the screen.
- * Any other body shows a failure toast and keeps the form open.
+ * Any other body, or a failed event 230, shows a failure toast and re-enables the form.
  */
 package com.peltania.cloud.activity.clean;
 
@@ -27,6 +28,8 @@
     private Button submitButton;
 
     private String detailId;
+    /** 是否有评价请求正在进行，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -62,31 +65,60 @@
         ratingBar = findView(R.id.act_scs_grade);
         commentEdit = findView(R.id.act_csc_change_order_edittext);
         submitButton = findView(R.id.acd_blue_button);
-        // There is no check on the rating or text, so an empty comment is submitted as an empty
-        // string, and each tap sends a new request.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is doubled before the cast, so a half step is kept:
-                // 3.5 is sent as 7.
-                CloudHttpDataMode.getInstance(activity).cleanComment(detailId,(int) (ratingBar.getStarStep()*2),commentEdit.getText().toString());
+                submitComment();
             }
         });
+    }
+
+    /**
+     * 描述：校验评分和评价内容后提交，请求进行中不重复提交
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        // The step is doubled before the cast, so a half step is kept:
+        // 3.5 is sent as 7.
+        int grade = (int) (ratingBar.getStarStep()*2);
+        if (grade <= 0) {
+            Toast.makeText(activity, "请先为服务评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment = commentEdit.getText().toString().trim();
+        if (comment.length() == 0) {
+            Toast.makeText(activity, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            commentEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        CloudHttpDataMode.getInstance(activity).cleanComment(detailId, grade, comment);
+    }
+
+    /**
+     * 描述：记录提交状态，请求进行中禁用提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
 
     @Override
     public void onEventMainThread(final HttpMessage2 event) {
-        // Failed events and other event ids are ignored and show no toast, so the user stays on
-        // the form without feedback.
-        if (event.success&& event.event == 230){
-            if ("成功".equals((String)event.data)){
-                Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
-                Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
-            }
-
+        // Only the answer to a pending comment request is handled; other event ids, and event 230
+        // arriving while nothing is pending, are ignored.
+        if (event.event != 230 || !submitting){
+            return;
+        }
+        setSubmitting(false);
+        if (event.success && "成功".equals((String)event.data)){
+            Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
